When several Merchandise objects travel together, each one has to be wrapped on its own, and each wrapper tracks instances separately. A product that appears twice, or a TimeSale shared by several products, is therefore stored in full every time and comes back as separate objects. I would like to wrap a whole list of Merchandise as one Parcelable that can be unwrapped like the existing wrapper. Repeats inside the list should be stored once and restored as the same instance, with order and length kept. The parcel layout of a single Merchandise must stay exactly as it is.

The wrapper here carries exactly one Merchandise. Its writeToParcel calls Companion.write with a newly constructed IdentityCollection, and the comment there says that createFromParcel does the same when reading. That is right for a single object, because the collection then covers that Merchandise and its nested timeSale. It also means that the memory of what has already been written ends with the wrapper.

That becomes a limitation as soon as a screen passes several products at once. The natural approach today is a list of these wrappers, and every one of them begins with an empty collection. The deduplication described in the header, where an instance written again is stored only as its key, then never applies across two products. The cost is a larger parcel and, less obviously, lost object identity on the receiving side.

Take a list of a, b and a again, where a and b point to the same TimeSale t. With three wrappers, the present code writes three full Merchandise records, and t goes into each of them. After reading, the first and third elements are two different objects, and there are three separate TimeSale objects. Code that compares by reference, or that changes one of them and expects the other to follow, behaves differently after the round trip than it did before.

With one collection for the whole list, the same input writes the count 3, then a in full including t, then b in full with only a key in place of t, and finally just the key of a. Reading gives a list of three in which the first and third elements are the same object, and in which a and b share one TimeSale. The part about t relies on TimeSale$$Parcelable following the same key scheme with the context it receives. The header says that it is written and read with the same collection, so this is probably the case, but it deserves a test of its own.

The building blocks already exist, since both write and read accept an IdentityCollection from outside. A caller could loop over them with a shared collection, but would then have to invent a count, keep both loops in step and still supply a Parcelable to put into a Bundle or an Intent. I prefer to keep that knowledge beside the field order it depends on. So I add readList and writeList to the companion, and a nested ListParcelable that gives them a CREATOR and returns the list through ParcelWrapper.

I considered letting the existing wrapper accept either one object or a list, but its type is ParcelWrapper<Merchandise>, and getParcel returns a Merchandise. Widening that would break callers and would force some marker into the single-object layout. Another option is to share one collection between separate wrappers, but writeToParcel receives only the Parcel and the flags, so there is no clean place to pass such a collection along. A separate nested class avoids both problems, and the single-object functions stay untouched.

The list layout is a count followed by that many records, each in the form write already produces. readList builds its result with the size-and-initializer List function, which calls read once per index in ascending order. This matters because keys are assigned in the order of traversal, so the reading side must visit elements in the same sequence as the writing side. Both functions also pass a single context through every call, and if one of them created a new collection per element, the keys would no longer match.

An empty list needs no special handling: writeList writes 0 and loops over nothing, and readList returns an empty list. A list with one product writes 1 and then the same record that the single wrapper writes today. Null elements are excluded by the element type, as write already takes a non-null Merchandise. I also leave out a presence flag for a missing list, because a caller with nothing to send can simply omit the wrapper.

Two comments need attention. The one in writeToParcel says that sharing spans only one parcel, which is too loose once several wrappers can sit in the same Parcel and a list wrapper exists beside them. I reword it to say that sharing spans this one Merchandise, and I point to the list wrapper. The header comment also gains a short description of the list layout, including the rule that readList and writeList must change together.

A test should write a ListParcelable to a Parcel, reset the position and read it back through ListParcelable.CREATOR. For the a, b, a case it should check the size, the order, that elements 0 and 2 are the same instance, and that elements 0 and 1 share their timeSale. It should also cover the empty list, and two equal but distinct Merchandise objects, which should stay distinct. A final check should confirm that a single Merchandise$$Parcelable still survives its own round trip.

@@ -5,6 +5,10 @@
  * IdentityCollection tracks instances within a single parcel: an instance written again is stored
  * only as its key and read back as the same object. The nested TimeSale is written and read in the
  * same pass with the same collection.
+ *
+ * ListParcelable wraps a whole list with one IdentityCollection, so instances shared between its
+ * elements are stored once as well. Its layout is the element count followed by the records in
+ * list order; writeList and readList must change together.
  */
 package jp.co.brinenia.data.api.dto
 
@@ -20,13 +24,35 @@
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         // Each write starts a fresh IdentityCollection, and createFromParcel does the same for
-        // reading, so instance sharing spans only one parcel.
+        // reading, so instance sharing spans only this one Merchandise. Use ListParcelable to
+        // share instances across several of them.
         Companion.write(merchandise, dest, flags, IdentityCollection())
     }
 
     override fun describeContents(): Int = 0
 
     override fun getParcel(): Merchandise = merchandise
+
+    /** Wraps several Merchandise as one Parcelable that keeps instances shared between them. */
+    class ListParcelable(private val merchandises: List<Merchandise>) : Parcelable, ParcelWrapper<List<Merchandise>> {
+
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            // One IdentityCollection serves the whole list.
+            `Merchandise$$Parcelable`.writeList(merchandises, dest, flags, IdentityCollection())
+        }
+
+        override fun describeContents(): Int = 0
+
+        override fun getParcel(): List<Merchandise> = merchandises
+
+        companion object {
+            @Suppress("unused")
+            @JvmField val CREATOR: Parcelable.Creator<ListParcelable> = object : Parcelable.Creator<ListParcelable> {
+                override fun newArray(size: Int) = arrayOfNulls<ListParcelable>(size)
+                override fun createFromParcel(source: Parcel): ListParcelable = ListParcelable(`Merchandise$$Parcelable`.readList(source, IdentityCollection()))
+            }
+        }
+    }
 
     companion object {
         @Suppress("unused")
@@ -75,6 +101,15 @@
             // Otherwise the key refers to an instance already read from this parcel, and that
             // object is returned.
             return context.get(input) as Merchandise
+        }
+
+        /** Reads a list stored by [writeList]; repeated elements come back as the same instance. */
+        @JvmStatic
+        fun readList(parcel: Parcel, context: IdentityCollection): List<Merchandise> {
+            // The element count comes first. The records must be read in the order they were
+            // written, with the same collection, or the keys would not match.
+            val size = parcel.readInt()
+            return List(size) { read(parcel, context) }
         }
 
         @JvmStatic
@@ -138,5 +173,15 @@
             }
         }
 
+        /** Writes the element count and then every element, sharing [context] between them. */
+        @JvmStatic
+        fun writeList(merchandises: List<Merchandise>, parcel: Parcel, flags: Int, context: IdentityCollection) {
+            parcel.writeInt(merchandises.size)
+            // An element that occurs again is written only as its key.
+            for (merchandise in merchandises) {
+                write(merchandise, parcel, flags, context)
+            }
+        }
+
     }
 }
